The profile area line only reads a location correctly when it is exactly "北京-null-null" or a bare province code. Any other value, such as "广东-深圳-null" or a plain province name, shows as blank. The area should show the meaningful parts of the stored location.

In the profile callback, the area is set in one of two ways. The exact string "北京-null-null" becomes 北京. Every other value is looked up whole in provinceCodeToName, so only bare codes like "GD" get a name. The special case shows the server can send a dash-separated location with the literal "null" for missing parts. Any such value other than Beijing's misses the map, and setText receives null, so the user sees an empty area line even when the data holds a province or city. The same happens for a plain province name that is not a code.

I want a small helper that turns the stored location into display text. I will keep the map as the first choice, so a bare code still shows its province name exactly as it does now. Otherwise the helper splits on "-", drops empty parts and the literal "null", and joins the rest with a space. A leading part that happens to be a province code is translated as well. I could add more hard-coded strings next to the Beijing one, but that would never cover all the provinces. Stripping "null" parts generally covers Beijing and every other place, so the special case can go.

Some examples of old versus new output. "北京-null-null" gives 北京 both times. "GD" gives 广东 both times. "广东-深圳-null" gives empty text today and "广东 深圳" afterwards. "上海" gives empty text today and "上海" afterwards. "null-null-null" gives empty text both times, so a missing location still looks as it does now. A null userlocal is still skipped by the existing check, and the helper never receives null. The map is filled in initView before setInitData runs, so it is ready when the helper reads it.

A test should pin down these cases, in particular the Beijing string and a bare code, so the current output for those stays the same. The comment above the area code needs rewriting, because it describes the Beijing special case and the null text that will no longer occur.

@@ -195,6 +195,34 @@
     }
 
     /**
+     * Turns a stored location into display text. A whole value that is a province code gives its
+     * name. Otherwise the "-" separated parts are kept, except empty ones and the literal "null",
+     * and joined with a space, so "北京-null-null" gives 北京 and "广东-深圳-null" gives 广东 深圳.
+     * A leading part that is a province code is shown by its name.
+     */
+    private String formatArea(String userlocal) {
+        if (provinceCodeToName.containsKey(userlocal)) {
+            return provinceCodeToName.get(userlocal);
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = userlocal.split("-");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (TextUtils.isEmpty(part) || "null".equals(part)) {
+                continue;
+            }
+            if (i == 0 && provinceCodeToName.containsKey(part)) {
+                part = provinceCodeToName.get(part);
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fetches the profile asynchronously and does all view updates in the callback. mSear is
      * assigned only there. A response without a "users" object leaves every view as the layout
      * defines it.
@@ -215,14 +243,10 @@
                     if (!TextUtils.isEmpty(mSear.wnianling)) {
                         member_space_user_age.setText(mSear.wnianling + "岁");
                     }
-                    // Exactly "北京-null-null" is shown as 北京; any other value is looked up whole in
-                    // provinceCodeToName, so a value that is not one of its keys yields null text.
+                    // formatArea maps province codes to names and drops empty and "null" parts,
+                    // so "北京-null-null" is shown as 北京.
                     if (mSear.userlocal != null) {
-                        if (mSear.userlocal.equals("北京-null-null")) {
-                            member_space_user_area.setText("北京");
-                        } else {
-                            member_space_user_area.setText(provinceCodeToName.get(mSear.userlocal));
-                        }
+                        member_space_user_area.setText(formatArea(mSear.userlocal));
                     }
                     // complete is shown with a percent sign, so 80 becomes "80%".
                     user_info_progress.setText(mSear.complete + "%");
